The computer player in the Terc game works out which cards are already accounted for in four separate places, each with its own copy of the same inspection of the played pack and of the first and last cards of the draw pack. The suit count used for scoring leads is written out twice. The "has this rating been seen" test is written out twice with slight variations. Any tuning of what the bot is allowed to know has to be repeated by hand in every copy. I want one shared definition of each inference, with every decision the bot makes today left exactly as it is.

The player leans on one idea throughout: a card is "known" if it sits in its own hand, in `freePack`, or at either end of `mainPack`. That idea is spelled out by hand in several places. `GetMinCard` and `GetMinCardFirstRound` build the same counter, with two `GetNumSuits` calls and the two `mainPack` end checks guarded by `numCards > 0`, and then subtract `(int) (num * 1.5f)`. `FindBiger` and `GetPotencialWinCard` both walk ratings below a card's own rating. For each one they test the first and last `mainPack` cards for that suit and rating, then scan `freePack` for the same pair with a `find_my` flag. `GetPotencialWinCard` also scans the own hand. A comment in `GetMinCard` even lists the other methods that look at the same two positions, which shows how much the copies depend on each other.

The weakness is maintenance, not behaviour. If someone decides the bot may look deeper into `mainPack`, or should stop peeking at its ends, four blocks have to change in step. The two rating loops already differ in small ways: one is gated on `mindLevel > 1` and the other is not, and one adds a hand scan. That makes it easy to miss the intended difference when reading them. The nested `if`/`continue` chains and `find_my` flags also bury a simple question, "is rating r of this suit accounted for?", under twenty lines.

I will pull out three small helpers next to `GetNumSuits`. `GetKnownSuitCount(suit)` returns the hand count plus the `freePack` count plus one for each matching `mainPack` end. `HasRating(pack, suit, r)` asks whether a pack holds a card of that suit and rating. `IsRatingSeen(suit, r, checkMainPack)` checks the two `mainPack` ends when the flag is set and the pack is non-empty, and otherwise falls back to `HasRating` on `freePack`. `FindBiger` then passes `mindLevel > 1` as the flag. `GetPotencialWinCard` passes `true` and adds `HasRating(pack, …)` for its own hand. The level gating stays visible at the call site, where the difference actually lives.

I considered a single helper that returns the whole `1.5f` penalty instead of a count. I keep the multiplication and the `(int)` truncation at the two call sites because the example comment in `GetMinCard` explains the arithmetic there, and both scorers may one day want different weights. I also considered folding the hand scan into `IsRatingSeen` with another flag. Two boolean flags on one helper would read worse than an explicit `|| HasRating(pack, …)`, and `HasRating` is useful on its own for any pack.

The order of evaluation has to stay equivalent. In the old loops the first `mainPack` match triggers `continue` before the last card is examined. In `IsRatingSeen` the first match returns `true` before the last card is examined. The `freePack` scan compared suit first and then rating, and `HasRating` does the same with a short-circuit `&&`. None of these calls has side effects, so the order only matters for reading. `GetLastCard` is still only reached when `numCards > 0`, so an empty draw pack behaves as before.

Take `FindBiger` on a rating-2 card at level 2, with rating 0 of its suit in `freePack` and rating 1 as the last card of `mainPack`. Today r = 0 is found by the `freePack` scan and r = 1 by the `mainPack` end check, so `find` stays true and the card is played. With the helper, `IsRatingSeen(suit, 0, true)` returns true through `HasRating`, and `IsRatingSeen(suit, 1, true)` returns true through the last-card test, so the same card is played. At level 1 the flag is false. Rating 1 is then only looked for in `freePack`, `find` becomes false and the loop moves on, which matches the old `&& mindLevel > 1` guard.

For scoring, take a non-trump rating-7 card led onto an empty table, with two cards of its suit in hand, three in `freePack`, and neither `mainPack` end of that suit. Today `num` is 5, `(int) (5 * 1.5f)` is 7, and the score 3 drops to -4. `GetKnownSuitCount` returns the same 5, so the score is again -4. If the first `mainPack` card also matched, both versions count 6 and subtract 9.

`GetPotencialWinCard` still returns `null` early for a void player and still builds the new `cCard` from `allCardsSprites[suit][r]` for the first unseen rating. Only the test deciding "seen" is replaced. Its doc comment stays accurate. In `GetMinCard` the inline comment now names the helpers instead of listing other methods, and the worked example speaks of "the count" rather than `num`, since that local variable disappears.

No public member changes. `Attack`, `Defense` and the `mindLevel` field keep their signatures. The screen constructs the player, sets `mindLevel` directly and calls `Attack()`, and all of that compiles and behaves as before. The helpers stay package-private like the other helpers in the class. No new import is needed because `cCardPack` and `cCard` are already imported.

A test should pin the equivalence with fixed packs. `FindBiger` at levels 1 and 2 needs a lower rating present only at a `mainPack` end, and it should play at level 2 and not at level 1. `GetPotencialWinCard` needs a lower rating held only in the own hand, and should skip it. `GetMinCard` needs an empty table and an empty `mainPack`, to confirm that no `GetLastCard` call is made and that the chosen card matches the old choice.

@@ -51,6 +51,51 @@
     }
 
     /**
+     * Counts the known cards of a suit: those in this hand, in freePack and at the first and last
+     * positions of mainPack.
+     */
+    int GetKnownSuitCount(int suit) {
+        int num = 0;
+        num += GetNumSuits(pack, suit);
+        num += GetNumSuits(game.freePack, suit);
+        if (game.mainPack.numCards > 0) {
+            if (game.mainPack.cards[0].GetSuit() == suit)
+                num++;
+            if (game.mainPack.GetLastCard().GetSuit() == suit)
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * True when the pack holds a card of the suit with the given rating.
+     */
+    boolean HasRating(cCardPack pack, int suit, int r) {
+        for (int i = 0; i < pack.numCards; i++) {
+            cCard c = pack.cards[i];
+            if (c.GetSuit() == suit && game.GetCardRating(c) == r)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a card of the suit with rating r is accounted for: in freePack or, when
+     * checkMainPack is set, as the first or last card of mainPack.
+     */
+    boolean IsRatingSeen(int suit, int r, boolean checkMainPack) {
+        if (checkMainPack && game.mainPack.numCards > 0) {
+            cCard first = game.mainPack.cards[0];
+            if (first.GetSuit() == suit && game.GetCardRating(first) == r)
+                return true;
+            cCard last = game.mainPack.GetLastCard();
+            if (last.GetSuit() == suit && game.GetCardRating(last) == r)
+                return true;
+        }
+        return HasRating(game.freePack, suit, r);
+    }
+
+    /**
      * Returns the card with the smallest GetCardRating (the largest 10 - rating) among the first
      * numC cards, keeping the earlier card on ties; the suit argument is not consulted.
      */
@@ -86,20 +131,11 @@
                 rate += 15;
             } else if (game.tablePack.numCards == 0) {
                 //try to atack other cards
-                int num = 0;
-                num += GetNumSuits(pack, card.GetSuit());
-                num += GetNumSuits(game.freePack, card.GetSuit());
-                // Only the first and last cards of mainPack are counted, the same two positions
-                // checked by FindBiger, GetPotencialWinCard and GetMinCardFirstRound.
-                if (game.mainPack.numCards > 0) {
-                    if (game.mainPack.cards[0].GetSuit() == card.GetSuit())
-                        num++;
-                    if (game.mainPack.GetLastCard().GetSuit() == card.GetSuit())
-                        num++;
-                }
+                // GetKnownSuitCount sees only the first and last cards of mainPack, the same two
+                // positions IsRatingSeen checks.
                 // Example: rating 7 gives 3; with two cards of the suit in hand and three in
-                // freePack, num is 5, and 5 * 1.5 = 7.5 truncates to 7, so the score becomes -4.
-                rate -= (int) (num * 1.5f);
+                // freePack, the count is 5, and 5 * 1.5 = 7.5 truncates to 7, so the score becomes -4.
+                rate -= (int) (GetKnownSuitCount(card.GetSuit()) * 1.5f);
             }
 
             if (rate < find_rate || find_card == null) {
@@ -338,24 +374,8 @@
             int rate = game.GetCardRating(_card);
             boolean find = true;
             for (int r = 0; r < rate; r++) {
-                //check mainPack
-                if (game.mainPack.numCards > 0 && mindLevel > 1) {
-                    if (game.mainPack.cards[0].GetSuit() == _card.GetSuit())
-                        if (game.GetCardRating(game.mainPack.cards[0]) == r)
-                            continue;
-                    if (game.mainPack.GetLastCard().GetSuit() == _card.GetSuit())
-                        if (game.GetCardRating(game.mainPack.GetLastCard()) == r)
-                            continue;
-                }
-
-                boolean find_my = false;
-                for (int a = 0; a < game.freePack.numCards; a++) {
-                    if (game.freePack.cards[a].GetSuit() != _card.GetSuit()) continue;
-                    if (game.GetCardRating(game.freePack.cards[a]) != r) continue;
-                    find_my = true;
-                    break;
-                }
-                if (find_my) continue;
+                //mainPack ends are checked only above level 1
+                if (IsRatingSeen(_card.GetSuit(), r, mindLevel > 1)) continue;
                 find = false;
                 break;
             }
@@ -425,34 +445,9 @@
 
         int rate = game.GetCardRating(card);
         for (int r = 0; r < rate; r++) {
-            //check mainPack
-            if (game.mainPack.numCards > 0) {
-                if (game.mainPack.cards[0].GetSuit() == card.GetSuit())
-                    if (game.GetCardRating(game.mainPack.cards[0]) == r)
-                        continue;
-                if (game.mainPack.GetLastCard().GetSuit() == card.GetSuit())
-                    if (game.GetCardRating(game.mainPack.GetLastCard()) == r)
-                        continue;
-            }
-
-            boolean find_my = false;
-            //find in free cards
-            for (int a = 0; a < game.freePack.numCards; a++) {
-                if (game.freePack.cards[a].GetSuit() != card.GetSuit()) continue;
-                if (game.GetCardRating(game.freePack.cards[a]) != r) continue;
-                find_my = true;
-                break;
-            }
-            if (find_my) continue;
-
-            //find r rate in my's cards
-            for (int a = 0; a < pack.numCards; a++) {
-                if (pack.cards[a].GetSuit() != card.GetSuit()) continue;
-                if (game.GetCardRating(pack.cards[a]) != r) continue;
-                find_my = true;
-                break;
-            }
-            if (find_my) continue;
+            //skip ratings seen at mainPack's ends, in free cards or in my's cards
+            if (IsRatingSeen(card.GetSuit(), r, true) || HasRating(pack, card.GetSuit(), r))
+                continue;
 
             return new cCard(game.allCardsSprites[card.GetSuit()][r], card.GetSuit(), r);
         }
@@ -814,16 +809,7 @@
                 rate += 25;
             } else if (game.tablePack.numCards == 0) {
                 //try to atack other cards
-                int num = 0;
-                num += GetNumSuits(pack, card.GetSuit());
-                num += GetNumSuits(game.freePack, card.GetSuit());
-                if (game.mainPack.numCards > 0) {
-                    if (game.mainPack.cards[0].GetSuit() == card.GetSuit())
-                        num++;
-                    if (game.mainPack.GetLastCard().GetSuit() == card.GetSuit())
-                        num++;
-                }
-                rate -= (int) (num * 1.5f);
+                rate -= (int) (GetKnownSuitCount(card.GetSuit()) * 1.5f);
             }
 
             if (rate < find_rate || find_card == null) {
